Long-pressing an image and choosing Download Image while the storage permission is missing only shows the system permission dialog. After the user grants it, nothing is downloaded: they have to find the image, long-press it and choose Download Image a second time. This makes the first download look broken. When the permission is granted from that dialog, the image the user picked should download straight away, with the usual notification and success toast. If the permission is denied, nothing should happen, as today.

In the Download Image handler, the click listener takes the image URL from the hit-test result and checks it with URLUtil.isValidUrl. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with request code 1 and returns false. The URL is not kept anywhere, and the fragment has no onRequestPermissionsResult override, so the grant is never acted on. The existing comment says as much: once the permission is granted, the user long-presses the image again. The cause is that the download steps live only inside the listener. The listener is gone by the time the permission answer arrives.

I want two things. The fragment should remember which image was asked for. The download steps should be reachable from outside the listener. I will move the DownloadManager.Request setup, the enqueue call and the success toast out of the listener into a private method, mDownloadImage, which takes the URL. The name follows the file's existing mLoadWeb. The listener calls this method when the permission is already held. The new permission callback calls it after a grant. The moved steps do not change: same destination in the public Downloads folder, a name from URLUtil.guessFileName with no disposition or MIME type, media scanning, the notify-on-completion notification, and the "Image Downloaded Successfully." toast.

To remember the request, I add a field, pendingDownloadURL. The listener sets it just before it calls requestPermissions. I also give request code 1 a name, REQUEST_DOWNLOAD_PERMISSION, because the value now has to match in two places. The value stays 1. In onRequestPermissionsResult I act only when the code matches and a URL is pending. I clear the field first. If the first grant result is PERMISSION_GRANTED, I start the download. Clearing the field on every answer means a denied request cannot fire later, on some other permission result.

One alternative is to re-run the whole menu action from the callback. That would need the hit-test result, and WebView.getHitTestResult reflects the last touch, not the image picked earlier. Keeping the URL string is simpler and exact. Another option is to ask for the permission up front in onCreateView. That would prompt users who never download anything, so I keep the request lazy, as it is now.

For example, say the user long-presses an image whose source URL ends in cat.png, on a device without the permission. Today the dialog appears, the user taps allow, and nothing further happens; the Downloads folder has no cat.png. After the change, the same tap on allow runs mDownloadImage with that URL. A request for cat.png in Downloads is enqueued and the success toast shows. If the permission is already held, both versions enqueue the download directly from the menu click.

On denial, grantResults[0] is not PERMISSION_GRANTED, so the pending URL is dropped and nothing is shown. That matches today. An empty grantResults array can come back when the dialog is interrupted; the length check treats it as a denial. The field is not saved in the instance state. If the activity is re-created while the dialog is open, the URL is lost and the user long-presses again. That is the current behaviour in that corner, and I think it is acceptable. The invalid-URL branch with the error toast stays where it is. It runs before any permission check, so only valid URLs are ever held.

The listener still returns false in both branches, and the context menu is still registered only on the online path. Nothing the existing tests touch changes: webView1, swipe, mLoadWeb and the constructors stay as they are. The comment about long-pressing again becomes false, so I rewrite it.

A test should create the fragment without the storage permission and call onCreateContextMenu through a menu click on an image hit. It should then call onRequestPermissionsResult with request code 1 and a granted result, and assert that the download manager holds one request for the image URL. A second case should pass a denied result and assert that no request was enqueued. A repeated granted callback after that should also enqueue nothing, because the pending URL was cleared.

@@ -47,6 +47,15 @@
      * the no-argument constructor it is null, and each use falls back to the tab_text_3 string.
      */
     private String url;
+    /**
+     * Request code for the storage permission asked for by Download Image.
+     */
+    private static final int REQUEST_DOWNLOAD_PERMISSION = 1;
+    /**
+     * The image URL chosen while the storage permission was missing; it is downloaded once the
+     * permission is granted and cleared on any answer.
+     */
+    private String pendingDownloadURL;
 
     /**
      * Arguments passed here are not kept when the framework re-creates the fragment, which the
@@ -161,30 +170,16 @@
                             // toast.
                             String DownloadImageURL = webViewHitTestResult.getExtra();
                             if (URLUtil.isValidUrl(DownloadImageURL)) {
-                                // The public Downloads folder needs the storage permission; once it
-                                // is granted, the user long-presses the image again.
+                                // The public Downloads folder needs the storage permission; the URL
+                                // is kept so the download starts by itself once it is granted.
                                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                    pendingDownloadURL = DownloadImageURL;
+                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                            REQUEST_DOWNLOAD_PERMISSION);
                                     return false;
                                 }
-                                DownloadManager.Request download = new DownloadManager.Request(Uri.parse(DownloadImageURL));
-                                // guessFileName gets no Content-Disposition or MIME type, so the
-                                // saved name is derived from the URL alone.
-                                download.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                        URLUtil.guessFileName(DownloadImageURL, null, null));
-                                download.allowScanningByMediaScanner();
-                                // The system notification shows while the file downloads and stays
-                                // after completion.
-                                download.setNotificationVisibility
-                                        (DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                DownloadManager dm = (DownloadManager) getActivity().getApplicationContext()
-                                        .getSystemService(Context.DOWNLOAD_SERVICE);
-                                // enqueue only queues the request in the system service, so the
-                                // success toast appears before the file has actually arrived.
-                                dm.enqueue(download);
-                                Toast.makeText(getActivity().getApplicationContext(),
-                                        "Image Downloaded Successfully.", Toast.LENGTH_SHORT).show();
+                                mDownloadImage(DownloadImageURL);
                             } else {
                                 Toast.makeText(getActivity().getApplicationContext(),
                                         "An Error Occurred, Please Try Again Later.", Toast.LENGTH_SHORT).show();
@@ -195,6 +190,26 @@
         }
     }
 
+    private void mDownloadImage(String DownloadImageURL) {
+        DownloadManager.Request download = new DownloadManager.Request(Uri.parse(DownloadImageURL));
+        // guessFileName gets no Content-Disposition or MIME type, so the
+        // saved name is derived from the URL alone.
+        download.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                URLUtil.guessFileName(DownloadImageURL, null, null));
+        download.allowScanningByMediaScanner();
+        // The system notification shows while the file downloads and stays
+        // after completion.
+        download.setNotificationVisibility
+                (DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager dm = (DownloadManager) getActivity().getApplicationContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        // enqueue only queues the request in the system service, so the
+        // success toast appears before the file has actually arrived.
+        dm.enqueue(download);
+        Toast.makeText(getActivity().getApplicationContext(),
+                "Image Downloaded Successfully.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -242,6 +257,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_DOWNLOAD_PERMISSION && pendingDownloadURL != null) {
+            String DownloadImageURL = pendingDownloadURL;
+            pendingDownloadURL = null;
+            // An empty result means the request was interrupted and counts as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mDownloadImage(DownloadImageURL);
+            }
+        }
+    }
+
     /**
      * A callback contract that a host activity may implement to receive a Uri from this fragment.
      */
